The document bridge handed to scripts repeats the same wrapping sequence twice. `getDocumentElement` and `getElementById` each create the script Element, register `Element`, fetch `Element.prototype`, bind methods, attach the prototype and release the handle. Only the list of bound methods differs, and it is buried among those near-identical calls. That makes it easy to change one path and forget the other, and hard to see which methods each lookup exposes. The wrapping should exist once. Each lookup's method set should be readable at a glance. What scripts receive from every lookup must stay exactly as it is today.

Today `getDocumentElement` and `getElementById` are almost line-for-line copies. Each one casts the tml lookup result to `BackgroundCallback` and returns `V8.getUndefined()` when it is null. Otherwise it builds an `Element` wrapper and registers its `init` as the global `Element` function. It creates a fresh `V8Object`, runs `Element.prototype` through `executeObjectScript` and binds a run of Java methods onto that prototype. Then it sets the prototype on the result and releases the Java handle. Only two things differ between them: the document lookup they call and the run of `registerJavaMethod` calls on the prototype.

In every binding the Java method name equals the JavaScript name. For example, `setAttribute` is registered as `setAttribute`, and `push` as `push`. So a binding is fully described by a name and a parameter-type array. The document-element set is `setAttribute`, `setStyle`, `attributeForName`, `getSelectedIndex` and `setSelectedIndex`. The by-id set is `setAttribute`, `setStyle`, `getSelectedIndex`, `selectIndex`, `addEventListener` and `push`. Right now a reader has to diff the two methods by eye to learn this, and the comment inside `getElementById` exists only to point it out.

I will move the shared sequence into one private `wrap` method. It takes the looked-up `BackgroundCallback` and a table of bindings. The two tables become static constants, `DOCUMENT_ELEMENT_METHODS` and `ELEMENT_BY_ID_METHODS`. Each row is a name and a `Class[]`, written in exactly the order the present calls use. Each public method shrinks to its own lookup plus a call to `wrap`. The null check moves into the helper, so the undefined branch is written once. The comments about registration order, the shared prototype and the handle release move with the code they describe. The comment that listed how the by-id set differs is no longer needed, because the two tables now sit next to each other and show it directly.

One alternative the code suggests is to keep the common steps in a helper and leave the differing `registerJavaMethod` calls in each public method. That would split a single sequence across two places. The prototype would have to be fetched in the helper, handed back, bound, set and released by the caller, so the ordering constraints would again live in two places. A second alternative is a `switch` on the method name to look up signatures. That would add a layer of indirection without making either set any easier to read. A table of name and signature rows keeps each set declarative and in registration order. `Object[][]` with casts in the loop is loosely typed, but the file already uses a raw `List`, and the casts sit in one spot right beside the tables.

Ordering must be preserved exactly, because it is part of the observable behaviour. `init` must be registered as `Element` before `executeObjectScript("Element.prototype")` runs, since that script reads the prototype off the freshly registered function. The `new V8Object(v8)` happens between those two calls today, and I keep it there. The bindings then run in table order. Only after that does `setPrototype` run, and `release` comes last. Later registrations of the same name overwrite earlier ones on the shared prototype. Keeping the order therefore keeps the current, admittedly odd, last-lookup-wins routing unchanged. I am deliberately not fixing that here, and the comment about it stays.

The return value stays the same too. Today both methods declare `Object` and return a `V8Value`, which is either undefined or the new object. The helper returns `Object` as well: `V8.getUndefined()` on null, otherwise the `V8Object`. Because `result` is now typed as `V8Object` from the start, the `(V8Object) result` cast goes away. After this, nothing in the file uses `V8Value`, so its import goes too. `V8Function` and `V8Object` are still used, now by the tables and the helper.

`getElementsByTagName` carries a smaller version of the same duplication. Both branches of its null check assign `new V8Array(v8)`, and only the non-null branch fills it. I will create the array once before the check and keep only the fill loop inside it. A null list and an empty list still both yield an empty array, so that comment stays true. The loop still builds a new `Element` per match with no prototype bindings.

Take `getElementById("missing")`, where the tml lookup returns null. Under the present lines the result is `V8.getUndefined()`, and no registration or prototype access happens. Under the new lines `wrap` receives null and returns `V8.getUndefined()` immediately, again with no side effects on the runtime.

Now take `getElementById("name")` when an element exists. Today the global `Element` is re-registered to the new wrapper's `init`. A fresh object is created, and six methods are bound onto `Element.prototype` in the order setAttribute, setStyle, getSelectedIndex, selectIndex, addEventListener, push. The object gets that prototype and is returned. With the helper, the table rows produce the same six registrations with the same parameter arrays in the same order, followed by the same `setPrototype` and `release`. `getDocumentElement()` likewise still binds its five methods, including `attributeForName` and `setSelectedIndex` with `int.class`.

The constructor, `addEventListener` on the document and all public signatures stay untouched. The one known caller builds a `Document` from a tml document and a `V8` instance, and that keeps compiling and behaving as before. No names that scripts call change, because every JavaScript name comes from the table rows, which copy the present strings.

A test should pin down the exact set of function properties on `Element.prototype` after each lookup. After `getDocumentElement` it should find the five names with working calls. After `getElementById` it should find the six, where `selectIndex` accepts any value. It should also check that both return undefined when the lookup finds nothing. Finally, it should check that `getElementsByTagName` returns an empty array both for a tag with no matches and when the tml document returns null.

@@ -12,7 +12,6 @@
 import com.eclipsesource.v8.V8Array;
 import com.eclipsesource.v8.V8Function;
 import com.eclipsesource.v8.V8Object;
-import com.eclipsesource.v8.V8Value;
 
 import java.util.List;
 
@@ -20,6 +19,25 @@
 
     private V8 v8;
     private cn.valbetor.tiny.frame.tml.dom.Document tmlDocument;
+
+    // Methods bound onto Element.prototype, in registration order; each row is the method name
+    // (used for both Java and JavaScript) and its parameter types.
+    private static final Object[][] DOCUMENT_ELEMENT_METHODS = {
+            {"setAttribute", new Class[]{String.class, Object.class}},
+            {"setStyle", new Class[]{String.class, String.class}},
+            {"attributeForName", new Class[]{String.class}},
+            {"getSelectedIndex", new Class[]{}},
+            {"setSelectedIndex", new Class[]{int.class}}
+    };
+
+    private static final Object[][] ELEMENT_BY_ID_METHODS = {
+            {"setAttribute", new Class[]{String.class, Object.class}},
+            {"setStyle", new Class[]{String.class, String.class}},
+            {"getSelectedIndex", new Class[]{}},
+            {"selectIndex", new Class[]{Object.class}},
+            {"addEventListener", new Class[]{String.class, V8Function.class}},
+            {"push", new Class[]{V8Object.class}}
+    };
 
     public Document(cn.valbetor.tiny.frame.tml.dom.Document tmlDocument, V8 v8) {
         this.v8 = v8;
@@ -37,72 +55,51 @@
     }
 
     public Object getDocumentElement() {
-        V8Value result;
         BackgroundCallback tmlElement = (BackgroundCallback) tmlDocument
                 .getDocumentElement();
-        if (tmlElement == null) {
-            result = V8.getUndefined();
-        } else {
-            Element element = new Element(tmlElement, v8);
-            // Registering init as the global Element function must come first, because the next
-            // script reads Element.prototype from it.
-            v8.registerJavaMethod(element, "init", "Element", new Class[]{V8Object.class, String[].class});
-            result = new V8Object(v8);
-            // Element.prototype is shared, so the methods bound below route every object returned
-            // so far to the element from the latest lookup.
-            V8Object prototype = v8.executeObjectScript("Element.prototype");
-            prototype.registerJavaMethod(element, "setAttribute", "setAttribute", new Class[]{String.class, Object.class});
-            prototype.registerJavaMethod(element, "setStyle", "setStyle", new Class[]{String.class, String.class});
-            prototype.registerJavaMethod(element, "attributeForName", "attributeForName", new Class[]{String.class});
-            prototype.registerJavaMethod(element, "getSelectedIndex", "getSelectedIndex", new Class[]{});
-            prototype.registerJavaMethod(element, "setSelectedIndex", "setSelectedIndex", new Class[]{int.class});
-            ((V8Object) result).setPrototype(prototype);
-            // Releases only this Java handle; the prototype stays reachable from Element and from
-            // result.
-            prototype.release();
-        }
-        return result;
+        return wrap(tmlElement, DOCUMENT_ELEMENT_METHODS);
     }
 
     public Object getElementById(String id) {
-        V8Value result;
         BackgroundCallback tmlElement = (BackgroundCallback) tmlDocument
                 .getElementById(id);
+        return wrap(tmlElement, ELEMENT_BY_ID_METHODS);
+    }
+
+    private Object wrap(BackgroundCallback tmlElement, Object[][] methods) {
         if (tmlElement == null) {
-            result = V8.getUndefined();
-        } else {
-            Element element = new Element(tmlElement, v8);
-            v8.registerJavaMethod(element, "init", "Element", new Class[]{V8Object.class, String[].class});
-            result = new V8Object(v8);
-            V8Object prototype = v8.executeObjectScript("Element.prototype");
-            prototype.registerJavaMethod(element, "setAttribute", "setAttribute", new Class[]{String.class, Object.class});
-            prototype.registerJavaMethod(element, "setStyle", "setStyle", new Class[]{String.class, String.class});
-            // This lookup binds a different method set from getDocumentElement, adding
-            // selectIndex, addEventListener and push.
-            prototype.registerJavaMethod(element, "getSelectedIndex", "getSelectedIndex", new Class[]{});
-            prototype.registerJavaMethod(element, "selectIndex", "selectIndex", new Class[]{Object.class});
-            prototype.registerJavaMethod(element, "addEventListener", "addEventListener", new Class[]{String.class, V8Function.class});
-            prototype.registerJavaMethod(element, "push", "push", new Class[]{V8Object.class});
-            ((V8Object) result).setPrototype(prototype);
-            prototype.release();
+            return V8.getUndefined();
         }
+        Element element = new Element(tmlElement, v8);
+        // Registering init as the global Element function must come first, because the next
+        // script reads Element.prototype from it.
+        v8.registerJavaMethod(element, "init", "Element", new Class[]{V8Object.class, String[].class});
+        V8Object result = new V8Object(v8);
+        // Element.prototype is shared, so the methods bound below route every object returned
+        // so far to the element from the latest lookup.
+        V8Object prototype = v8.executeObjectScript("Element.prototype");
+        for (Object[] method : methods) {
+            String name = (String) method[0];
+            prototype.registerJavaMethod(element, name, name, (Class[]) method[1]);
+        }
+        result.setPrototype(prototype);
+        // Releases only this Java handle; the prototype stays reachable from Element and from
+        // result.
+        prototype.release();
         return result;
     }
 
     public V8Array getElementsByTagName(String tagName) {
-        V8Array result;
+        V8Array result = new V8Array(v8);
         // A null list and an empty list both produce an empty array, so scripts never get
         // undefined here.
         List tmlElements = tmlDocument.getElementsByTagName(tagName);
         if (tmlElements != null) {
-            result = new V8Array(v8);
             for (Object obj : tmlElements) {
                 // Each match gets a new Element wrapper; no prototype methods are bound to these.
                 Element bridge = new Element((BackgroundCallback) obj, v8);
                 result.push(bridge);
             }
-        } else {
-            result = new V8Array(v8);
         }
 
         return result;
